The invitation poster can be shared before it is finished. The QR code only appears once the short link request has answered, yet the first share fixes the poster image for as long as the screen is open, so an early tap leaves every later share without a code. Failures other than an API error leave no code at all, and a nickname or user id that becomes known later never reaches the poster. A shared poster should always match what is on screen, carry a scannable code from the start, and catch up when the user returns to the screen.

The poster exists to be scanned, so the worst thing this screen can do is send out a picture without a code. The present lines allow exactly that. The QR image is set only after getShortUrl has returned or thrown an ApiException, while getShareBitmap captures posterCardRl whenever it is first asked and keeps the result in shareBitmap. Nothing ties the two together.

Take a target URL ending in /task and a user who picks a channel before the short link arrives. Today captureView records the card with an empty QR area, shareBitmap holds on to that, and when the short link shows up a moment later only the screen improves. The second and third share return the same incomplete bitmap, although the user is looking at a complete poster.

There is a second hole in the same block. Only ApiException leads to the plain targetUrl. Any other failure, a dropped connection for example if the repository does not wrap it, leaves the lambda before showQrCode is reached, and the card stays without a code until the screen is opened again. launchCatching probably keeps that from crashing, but it does nothing for the poster.

The third gap concerns the user. The alias is written once and is empty when no user info is cached; in the same situation utm_content becomes "0". This screen is reachable through the bridge route "/new_user_share_poster", so it can probably open before the user info is there. A title that starts empty then stays empty, and the link keeps crediting nobody.

The simplest idea is to block sharing until the short link is ready. I decide against it. It makes the user wait for a network answer that may never come, and I would have to know how OperatingColumnShareImageHelper reacts when the bitmap is not supplied during the selection callback. Handing over a bitmap at once, as now, avoids that question. What has to change is that the card is already usable at that moment.

So the plain targetUrl, which is already the accepted fallback, becomes the starting point: its code is drawn before the request goes out, and the short link replaces it on success. The ApiException branch then has nothing left to do, and every other failure ends with the same scannable code. I keep the plain URL rather than the tagged one, because that is what a failed request encodes today and I do not want to alter what the fallback points to. The cost is that a share made in the first moments carries no UTM parameters, which is still far better than no code.

For the stale bitmap, clearing shareBitmap in each place that touches the card would work, but it relies on everyone remembering to do it. I prefer to record what the card shows, the alias and the encoded URL, in a small PosterContent value, and to store the snapshot together with the content it was taken of. getShareBitmap then compares the two and captures again only when they differ. Repeated shares of an unchanged poster still reuse one bitmap. I do not recycle the replaced bitmap, since a share in progress may still be reading it.

With the /task example, the early tap now captures a card with the plain code. When the short link is drawn, qrUrl changes, so the next tap no longer matches the stored content and captures the card again with the short code. A third tap finds equal content and gets the second bitmap back.

Catching up happens in onResume, the natural moment after signing in elsewhere or coming back from a share target. Asking for a new short link on every resume would be wasteful, so I remember the user id that the current or pending link is tagged with. If it equals the present id, nothing is sent. A failure clears it, which makes the next resume try again. The first resume right after creation normally finds the same id and does nothing, assuming the base class runs initViews during creation, as it probably does.

The same id settles overlapping requests. Suppose the screen opens without a cached user, so the request carries utm_content=0, and on the next resume the id is 42. Today the title stays empty and the 0 link stays. With the new lines the title is filled, the code goes back to the plain URL, and a request with utm_content=42 starts. If the answer for 0 comes in late, its id no longer matches and it is dropped. Returning to the plain code first matters as well: if the request for 42 fails, the poster must not keep a link credited to someone else. For this reason appendUtmParams takes the id as an argument, so that the tagged id and the remembered one cannot drift apart.

The early drawing carries one risk. showQrCode catches only IOException, and it would now run outside launchCatching during view setup, so an unchecked failure from the encoder could bring down the screen. A very long target URL is the case I have in mind, since shortening may be what makes it encodable at all. I widen the catch to Exception, as appendUtmParams already does, and keep the logging. The previous image stays, the request still goes out, and the short link gets its chance. The IOException import then has no further use.

The outcome is handled in a finally block so that success, ApiException and any other exception all pass through one place, while other exceptions still travel on to launchCatching as before. If launchCatching reports errors to the user, a retry on resume may repeat that message while the network is down; this is worth checking on a device, but one attempt per return to the screen seems acceptable. An empty short URL is treated as a failure too, because there is nothing in it to encode. With an empty targetUrl the method still returns before any of this, so no code and no request.

What other code relies on is untouched: the activity class keeps its name, which the bridge route and the existing component name check depend on, and both extras are read as they are now. The header comment has to be corrected, because it says the bitmap is captured once and describes the plain URL purely as a reaction to an API failure.

A test should hold the short link request open, ask for the share bitmap, and check that the plain code is already set; then complete the request and check that the next bitmap is a new one and the one after it the same instance. Further cases worth pinning down are a failure that is not an ApiException followed by a resume that sends a second request, a resume after success that sends none, and a late answer for id 0 that is ignored once the id is 42.

@@ -1,10 +1,13 @@
 /*
  * Shows a new-user invitation poster with the user's alias, a reward line and a QR code for the
  * target_url extra. It lets the user share a snapshot of that poster through the operating-column
- * channels. The QR URL gets UTM parameters appended and is then shortened through
- * ShortUrlRepository; if the API call fails, the plain target URL is encoded instead. When a
- * channel is picked, the poster bitmap is handed to OperatingColumnShareImageHelper. That bitmap
- * is captured once and reused, and activity results are forwarded to the same helper.
+ * channels. The QR code starts out with the plain target URL, so the poster can be scanned at any
+ * time. Meanwhile the URL gets UTM parameters appended and is shortened through
+ * ShortUrlRepository; the short URL replaces the plain one when it arrives. Each return to the
+ * screen brings the alias up to date and asks for a short URL again if the last request failed or
+ * the user has changed. When a channel is picked, the poster bitmap is handed to
+ * OperatingColumnShareImageHelper. That bitmap is reused until the poster shows something else,
+ * and activity results are forwarded to the same helper.
  */
 package xyz.norrenix.intbee.ui.common.activity
 
@@ -31,7 +34,6 @@
 import xyz.norrenix.intbee.util.formatTwoDecimal
 import xyz.norrenix.intbee.util.getColor4
 import xyz.norrenix.intbee.utils.QrCodeUtils
-import java.io.IOException
 
 class NewUserTaskShareActivity : BasicActivity<ActivityNewUserTaskShareBinding>() {
 
@@ -44,17 +46,42 @@
 
     private var shareImageHelper: OperatingColumnShareImageHelper? = null
     /**
-     * The bitmap is captured on the first share and reused for every later one.
-     */
-    private var shareBitmap: Bitmap? = null
+     * What the poster card shows at the moment. Every change to the alias or the QR code is
+     * recorded here.
+     */
+    private var posterContent = PosterContent()
+    /**
+     * The last captured bitmap together with the content it was taken of. It is reused as long as
+     * the poster still shows that content.
+     */
+    private var shareSnapshot: PosterSnapshot? = null
+    /**
+     * The user id that the requested or displayed short URL is tagged with; null when there is no
+     * such URL, either because none was requested yet or because the request failed.
+     */
+    private var shortUrlUserId: Long? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_new_user_task_share
 
     override fun initViews() {
-        loadShareQrCode()
-        showUserAlias()
+        refreshPoster()
         showRewardText()
         setupOperatingColumn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have changed, or the network may be back, since the screen was left.
+        refreshPoster()
+    }
+
+    /**
+     * 刷新海报内容
+     */
+    private fun refreshPoster() {
+        // Both steps do nothing when the poster is already up to date.
+        showUserAlias()
+        loadShareQrCode()
     }
 
     override fun initData() {
@@ -124,14 +151,37 @@
         // With no target URL, no request is made and the QR ImageView keeps whatever the layout
         // shows.
         if (TextUtils.isEmpty(targetUrl)) return
+        // A short URL for this user is already displayed or on its way.
+        val userId = getCurrentUserId()
+        if (shortUrlUserId == userId) return
+        shortUrlUserId = userId
+        // The plain URL is shown until the short one arrives, so a share never lacks the code. It
+        // also replaces a short URL that is tagged with a previous user.
+        showQrCode(targetUrl)
         launchCatching {
-            val url = try {
+            var shortUrl: String? = null
+            try {
                 val shortUrlRepo = ShortUrlRepository()
-                shortUrlRepo.getShortUrl(appendUtmParams(targetUrl))
+                shortUrl = shortUrlRepo.getShortUrl(appendUtmParams(targetUrl, userId))
             } catch (e: ApiException) {
-                targetUrl
-            }
-            showQrCode(url)
+                // The QR code of the plain URL stays in place.
+            } finally {
+                applyShortUrl(userId, shortUrl)
+            }
+        }
+    }
+
+    /**
+     * 应用短链结果
+     */
+    private fun applyShortUrl(userId: Long, shortUrl: String?) {
+        // The user changed while the request was running, so a newer request is responsible now.
+        if (shortUrlUserId != userId) return
+        if (shortUrl.isNullOrEmpty()) {
+            // Forgetting the user id lets the next return to the screen try again.
+            shortUrlUserId = null
+        } else {
+            showQrCode(shortUrl)
         }
     }
 
@@ -139,11 +189,14 @@
      * 显示二维码
      */
     private fun showQrCode(url: String) {
+        if (posterContent.qrUrl == url) return
         try {
-            // A null result leaves the image unchanged, and an IOException is only logged.
+            // A null result leaves the image unchanged, and an exception is only logged: a plain
+            // URL that cannot be encoded must not keep the short one from being requested.
             val qrCode = QrCodeUtils.encodeQrBitmap(url, null) ?: return
             binding.qrCodeIv.setImageBitmap(qrCode)
-        } catch (e: IOException) {
+            posterContent = posterContent.copy(qrUrl = url)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -166,24 +219,29 @@
     private fun showUserAlias() {
         // The title is empty when no user info is cached.
         val alias = AppStore.AppCache.getInstance().userInfo?.alias.orEmpty()
+        if (posterContent.alias == alias) return
         binding.shareTitleTv.text = alias
+        posterContent = posterContent.copy(alias = alias)
     }
 
     /**
      * 获取分享图片
      */
     private fun getShareBitmap(): Bitmap {
-        // The first call captures posterCardRl as it looks at that moment; later calls return the
-        // same cached bitmap.
-        return shareBitmap ?: BitmapUtils.captureView(binding.posterCardRl).also {
-            shareBitmap = it
-        }
+        // posterCardRl is captured again only when it shows something other than the last snapshot.
+        // The replaced bitmap is not recycled, because a running share may still be using it.
+        val content = posterContent
+        val snapshot = shareSnapshot?.takeIf { it.content == content }
+            ?: PosterSnapshot(content, BitmapUtils.captureView(binding.posterCardRl)).also {
+                shareSnapshot = it
+            }
+        return snapshot.bitmap
     }
 
     /**
      * 拼接UTM参数
      */
-    private fun appendUtmParams(url: String): String {
+    private fun appendUtmParams(url: String, userId: Long): String {
         return try {
             // For example, a target ending in /task becomes
             // /task?utm_source=new_user_task&utm_medium=qrcode&utm_campaign=…&utm_content=<user
@@ -194,7 +252,7 @@
                 .appendQueryParameter("utm_source", "new_user_task")
                 .appendQueryParameter("utm_medium", "qrcode")
                 .appendQueryParameter("utm_campaign", "新人专区")
-                .appendQueryParameter("utm_content", getCurrentUserId().toString())
+                .appendQueryParameter("utm_content", userId.toString())
                 .build()
                 .toString()
         } catch (e: Exception) {
@@ -217,4 +275,21 @@
         // started.
         shareImageHelper?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The parts of the poster that can change while the screen is open. A null value means that
+     * the part has not been shown yet.
+     */
+    private data class PosterContent(
+        val alias: String? = null,
+        val qrUrl: String? = null
+    )
+
+    /**
+     * A captured poster bitmap and the content that was visible when it was taken.
+     */
+    private class PosterSnapshot(
+        val content: PosterContent,
+        val bitmap: Bitmap
+    )
 }
